Font size changes do not hold for an instrument pane whose settings are still queued. Increase Font, Decrease Font and a change of menu font update the view and the live model, but the queued settings keep their old size. That old size is what gets saved, and it comes back once the queue is applied. The size should move in the queued settings too, by the same step from their own value. Also, when Increase Font or Decrease Font changes no size because the limit is reached, it should not leave an empty undo step behind. Limits stay at 9 and 36.

The pane can hold its settings in two places at once. The live copy is settingsModel together with the view, and the waiting copy is pendingSettings, a serialized node. The comment on that field states the rule: while the node is non-null, updateContent, refreshContent and createPublishData use it in place of live settings, and setupContent consumes it. So during that window the queued node is the authority, and whatever the model holds is provisional.

The font code does not respect this. onPrepare and onUpdate read the view font, derive one a point larger or smaller, set it on the view and write the size into settingsModel.getLook(). applyMenuFont does the same with the menu's step. None of the three touches pendingSettings. A size change made while settings are queued therefore lands only in the copy that is about to be overwritten, and any save in the meantime sends the old size.

Take a pane whose view font is 12 while the queued settings say 18, and let the menu go from 11 to 13. Today nextSize is 12 + 2, so view and model get 14 and the queue still says 18. A save writes 18, and when the queue is applied the model goes back to 18 as well. The user enlarged the fonts and this pane has ignored it. What I want is 20 in the queue, assuming clampFontSize lets 20 through, which it probably does.

That example also settles which number belongs in the queue. Copying the view's new size into it would be simple, but it would store 14, shrinking a pane that was saved at 18 because the menu grew. The view has not taken on the queued size yet, so its absolute size says nothing about the saved one. The step is the meaningful part, so I apply the step to the queued size itself.

Another option is to drop the queue as soon as a font changes and let the live model win. That would throw away everything else the node carries, not just the size, so it is out. Applying the queue early, from inside a font change, is also tempting, but it would pull setup work forward to a moment the frame has not chosen. Rewriting the one value and leaving the node queued keeps the existing order of events.

To rewrite it I go through InstrumentSettings: load the queued node into a temporary object, change the font size on its look, serialize into a fresh node named settings, and release the temporary. This uses only the model's own load and save methods, so I need no knowledge of how the size is laid out in the XML. Reaching into the node by attribute name would tie the pane to the storage format for no gain.

I put the result in a new node instead of saving back into the old one. The queued node can come from the cache of stored responses, and altering it in place might change an object that somebody else holds. Replacing the reference avoids the question. If the computed size equals the old one, I leave the original node queued exactly as it is, so nothing is re-serialized without reason.

The helper takes the size rule as an IntUnaryOperator, because the callers bound differently. The two commands use 9 and 36 as one-sided limits, while applyMenuFont goes through FontFactory.clampFontSize. I do not want to merge these rules. Math.min(36, size + 1) leaves a 5-point font at 6, whereas a two-sided clamp would jump it to 9. The shared step function therefore keeps the upper bound for growing and the lower bound for shrinking, just as the present expressions do.

The second fault sits in handleCommand. Increase Font builds a before task, calls onPrepare, builds an after task and registers the pair without asking whether anything happened. With the view at 36, Math.min(36, 37) is 36, the font is unchanged, and an undo step is recorded all the same. Decrease Font at 9 behaves alike. At best the user's next undo does nothing. If the tasks replay a font step, as their opposite flags suggest, it would even move the font away from the limit.

Both faults meet in one place if the step reports its outcome. stepFont changes the view and the model as today, moves the queued size, and returns true if either the view size or the queued size is different afterwards. handleCommand registers the undo pair only on true. At 36 with nothing queued it returns false and the undo history stays as it was. At 35 it returns true, the font becomes 36 and the same false and true pair is registered as now.

I count a change in the queue as a real change even when the view is already at its limit. With the view at 36 and a queued size of 14, Increase Font leaves the view alone but moves the queue to 15, which the user will meet once the settings are applied, so it deserves an undo step. The before task is still created ahead of the step, in case its constructor records something about the frame. If the step turns out empty, that task is simply dropped.

onPrepare and onUpdate remain as overrides and delegate to stepFont with 1 and -1. If the undo tasks reach the font through those hooks, which is likely but should be checked, an undo made before the queue is applied moves the queued size back too, and the two copies stay in step. The literals 9 and 36 also appear in initSize, so I name them once and use the names there as well. Its arithmetic does not change.

For failures I follow the reporting already used around settings XML. If the queued node cannot be read, the error goes to ErrorReporter, the queue stays as it was, and the change to view and model still stands. In applyMenuFont the queue is handled after the early return, so a call that changes neither menu size nor family leaves it alone. A change of family only has a step of zero, which leaves the queue untouched unless its size lies outside the clamp.

Tests should pin down the queue first: with 18 queued and a menu change from 11 to 13, the published node should carry 20, and the other queued settings should read back the same. Increase Font on that pane should carry 19 instead. With nothing queued, the step from 35 should give 36 and one undo entry, and another should give 36 and no further entry, with the mirror case at 10 and 9. One check that the originally queued node is unmodified would guard the replacement.

@@ -4,7 +4,8 @@
  * defaults or the cache. setupContent later loads them into the model and pushes them to the view.
  * When saving or publishing, queued XML is used if present; otherwise live state is captured from
  * the view into the model and serialized. Font commands change the view font within 9 to 36 points
- * and record undo steps. Theme and colour-mode events restyle the view.
+ * and record an undo step when a size really changed. Every font size change also moves the size
+ * held in queued XML. Theme and colour-mode events restyle the view.
  */
 package CVS.instrument.view;
 
@@ -34,15 +35,21 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JComponent;
 
 public class InstrumentContentPane extends ObservableBase
 		implements ComponentRegistrar {
+    /** Limits, in points, for the font commands and the stored default size. */
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 36;
+
     /**
      * Serialized settings waiting to be applied or sent. It is filled by loadContent and
      * saveContent and is consumed and cleared by setupContent. While it is non-null,
-     * updateContent, refreshContent and createPublishData use it in place of live settings.
+     * updateContent, refreshContent and createPublishData use it in place of live settings, so
+     * font size changes are carried into it by resizeQueuedFont.
      */
     private XmlNode pendingSettings;
     private ContractPane view;
@@ -244,25 +251,28 @@
 
     @Override
     protected void handleCommand(String action) {
-        // Increase Font runs onPrepare between a hidden-before and a shown-after frame task,
-        // registered as one undoable step. Decrease Font runs onUpdate with the reverse pair.
+        // Increase Font steps the font between a hidden-before and a shown-after frame task,
+        // registered as one undoable step. Decrease Font does the same with the reverse pair. A
+        // command that changes no size, because the limit is reached, registers nothing.
         if (action.equals("Increase Font")) {
             FrameVisibilityTask before;
             FrameVisibilityTask after;
 
             before = new FrameVisibilityTask(this.getFrameName(), false);
-            onPrepare();
-            after = new FrameVisibilityTask(this.getFrameName(), true);
-            UndoManager.ensureInstance().addUndoable(before, after);
+            if (stepFont(1)) {
+                after = new FrameVisibilityTask(this.getFrameName(), true);
+                UndoManager.ensureInstance().addUndoable(before, after);
+            }
         } else {
             if (action.equals("Decrease Font")) {
                 FrameVisibilityTask before;
                 FrameVisibilityTask after;
 
                 before = new FrameVisibilityTask(this.getFrameName(), true);
-                onUpdate();
-                after = new FrameVisibilityTask(this.getFrameName(), false);
-                UndoManager.ensureInstance().addUndoable(before, after);
+                if (stepFont(-1)) {
+                    after = new FrameVisibilityTask(this.getFrameName(), false);
+                    UndoManager.ensureInstance().addUndoable(before, after);
+                }
             } else {
                 if (action.equals("Preferences")) {
                     showPreferences();
@@ -303,26 +313,73 @@
 
     @Override
     protected void onPrepare() {
+        stepFont(1);
+    }
+
+    @Override
+    protected void onUpdate() {
+        stepFont(-1);
+    }
+
+    /**
+     * Moves the font size of the view, the model and any queued settings by step points.
+     *
+     * @return true if the size of the view or of the queued settings changed
+     */
+    private boolean stepFont(int step) {
         Font font;
         Font newFont;
+        boolean queueChanged;
 
         font = view.getFont();
-        // One point larger per call, capped at 36, so a 36-point font stays 36.
-        newFont = FontFactory.deriveFontBySize(font, Math.min(36, font.getSize() + 1));
+        newFont = FontFactory.deriveFontBySize(font, stepFontSize(font.getSize(), step));
         view.setFont(newFont);
         settingsModel.getLook().setFontSize(newFont.getSize());
-    }
-
-    @Override
-    protected void onUpdate() {
-        Font font;
-        Font newFont;
-
-        font = view.getFont();
-        // One point smaller per call, floored at 9, so a 9-point font stays 9.
-        newFont = FontFactory.deriveFontBySize(font, Math.max(9, font.getSize() - 1));
-        view.setFont(newFont);
-        settingsModel.getLook().setFontSize(newFont.getSize());
+
+        queueChanged = resizeQueuedFont(size -> stepFontSize(size, step));
+        return queueChanged || newFont.getSize() != font.getSize();
+    }
+
+    private static int stepFontSize(int size, int step) {
+        // Growing is capped at the maximum and shrinking is floored at the minimum, so a
+        // 36-point font stays 36 on the way up and a 9-point font stays 9 on the way down.
+        return step > 0 ? Math.min(MAX_FONT_SIZE, size + step) : Math.max(MIN_FONT_SIZE, size + step);
+    }
+
+    /**
+     * Applies resize to the font size held in pendingSettings, starting from that size and not
+     * from the view's. Does nothing when no settings are queued.
+     *
+     * @return true if the queued size changed
+     */
+    private boolean resizeQueuedFont(IntUnaryOperator resize) {
+        boolean changed = false;
+
+        if (pendingSettings == null) {
+            return changed;
+        }
+
+        try {
+            InstrumentSettings queued = new InstrumentSettings();
+
+            queued.loadFromXML(pendingSettings);
+            int oldSize = queued.getLook().getFontSize();
+            int newSize = resize.applyAsInt(oldSize);
+
+            if (newSize != oldSize) {
+                // Written to a new node, because the queued one may belong to the cache.
+                XmlNode resized = new XmlNode("settings");
+
+                queued.getLook().setFontSize(newSize);
+                queued.saveToXML(resized);
+                pendingSettings = resized;
+                changed = true;
+            }
+            queued.release();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, this.getClass(), "CVSInstrumentContentPane.resizeQueuedFont() - ");
+        }
+        return changed;
     }
 
     @Override
@@ -350,6 +407,8 @@
         nextSize = contentSize + (menuSize - prevMenuSize);
         contentSize = FontFactory.clampFontSize(nextSize);
         settingsModel.getLook().setFontSize(contentSize);
+        // Queued settings move by the same step, but from their own size.
+        resizeQueuedFont(size -> FontFactory.clampFontSize(size + (menuSize - prevMenuSize)));
 
         newFont = FontFactory.deriveFontBySizeAndStyle(menuFont, contentSize, FontStyle.STYLE_PLAIN);
         view.setFont(newFont);
@@ -387,7 +446,7 @@
 
             // Shifts the default size by sizes and keeps it within 9 to 36. For example, 34 plus 4
             // gives 38, stored as 36; 10 minus 3 gives 7, stored as 9.
-            look.setFontSize(Math.max(Math.min(look.getFontSize() + sizes, 36), 9));
+            look.setFontSize(Math.max(Math.min(look.getFontSize() + sizes, MAX_FONT_SIZE), MIN_FONT_SIZE));
             InstrumentSettings.saveDefault(settings);
         }
 	    catch(Throwable ex)
